Let SwipeCaptchaPresenter take an optional width at which the captcha picture is shown. Today loadCaptchaImages hands out both bitmaps and offsetY in the picture's own pixels, and sendCodeWithCaptcha sends the slider offset exactly as given. A screen that stretches the picture therefore has to scale three values and convert the drag distance back itself, and a slip there fails a correct swipe. When a width is set, the images and offsetY should arrive at that size, and slider offsets in displayed pixels should be sent in picture pixels. Callers that set no width must see no difference.

The captcha step works in one coordinate system at present, and it is the one of the picture. loadCaptchaImages decodes the two images and passes them to onSuccess as decoded, with locationY unchanged as offsetY. In the other direction, sendCodeWithCaptcha puts xOffset.toString() into the captcha field. Nothing between those two points knows how large the picture is on the screen.

That is fine while a screen draws the picture pixel for pixel. As soon as it is stretched to the width of a dialog, the drag distance is measured in displayed pixels, while the server probably compares the offset with a gap position in picture pixels. That last part is an inference: locationY arrives together with the images and is used unscaled, so the horizontal position most likely uses the same units. It should be confirmed against the API before a screen turns the option on.

Take a picture 320 pixels wide with a 60 by 60 piece and locationY 40, shown 1080 pixels wide. The present code delivers a 320-pixel bitmap, a 60-pixel piece and offsetY 40. If the user drags to 462 displayed pixels and the screen passes that number on, the request carries "462", which lies outside a 320-pixel picture. The user has swiped correctly and still fails.

With a display width of 1080 the factor is 1080 / 320 = 3.375. The big image becomes 1080 wide, the piece becomes 203 by 203 because 202.5 rounds up, and offsetY becomes 135. The same drag to 462 is divided by 3.375, giving about 136.9, so "137" is sent. Without a display width the factor stays 1, offsetY stays 40, and an offset of 137 is still sent as "137".

The setting belongs on the constructor, not on the functions. Both phone-login presenters build this class with a context and a coroutine scope, and they pass onSuccess as the second positional argument of loadCaptchaImages. A new parameter before the callbacks would shift those arguments, and one after onFailed would break any call that writes onFailed as a trailing lambda. A defaulted third constructor parameter avoids both problems, and @JvmOverloads keeps the two-argument constructor available to Java code.

I make displayWidth a var, as coroutine already is, because a view often has no width until it has been laid out. That also decides what zero means. A caller that reads the width too early gets 0, so any value that is not positive means the picture's own size instead of raising an exception. The constant DISPLAY_WIDTH_ORIGINAL gives that default a name.

The factor comes from the big image alone and is applied to both bitmaps and to locationY. Fitting the piece to a width of its own would give it a different factor, and it would no longer match the gap. Bitmap.createScaledBitmap lets me name the exact target size for each image, so I prefer it to a size override in the Glide request, where the factor would have to be known before the big image is decoded. The target sides are kept at one pixel or more, because a very small factor could otherwise round a side down to zero, which createScaledBitmap rejects.

The way back needs the factor after loadCaptchaImages has finished, so the presenter has to remember it in imageScale. I store the factor of the captcha that was actually delivered and do not recompute it from displayWidth when sending. If the width changes while a captcha is on screen, the user is still dragging over the old picture, and the old factor is the right one for that drag. The new width counts from the next load.

Timing matters for the same reason. imageScale is assigned after both images are scaled and directly before onSuccess, with no suspension point in between, so the stored factor and the delivered images belong together even when two loads overlap. A failed reload leaves the factor alone, which suits a screen that keeps the previous picture. In sendCodeWithCaptcha the conversion happens before the coroutine is launched, so a reload that completes while the request is in flight cannot alter the offset that was already chosen.

Scaling runs on Dispatchers.Default like the decoding before it, since resampling is CPU work. When the factor is exactly 1, scaleBitmap returns the source straight away, and scaleLength and toImageOffset return their integer untouched. The default path therefore makes no extra bitmap, has no extra thread switch, and does no float arithmetic on the offset. I do not recycle the source bitmaps after scaling, because they come from Glide and may belong to its own memory management.

There is a limit to the precision. When the picture is shown smaller than it is, one displayed pixel covers several picture pixels. At a width of 160 for a 320-pixel picture, a drag of 68 gives 136 and a drag of 69 gives 138, so 137 cannot be reached. An error of one pixel is probably within the server's tolerance, and enlarging does not have this problem. A screen that already converts offsets itself must drop that conversion when it sets a width, otherwise the offset is divided twice.

Tests should first pin down the default: the same two bitmaps, locationY unchanged, and 137 sent as "137". With width 1080 and a 320-pixel picture they should check the 1080-pixel image, offsetY 135, and "137" for a drag of 462. One more case should load at one width, change displayWidth, and check that sending still uses the factor of the loaded captcha. A last case should send before any load and expect the offset to go out as given. The comment at the top of the file says that no state is kept beyond the context and scope, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Runs the slide-captcha step of phone login against LoginApi. sendCode requests a code and maps
  * the reply onto callbacks, loadCaptchaImages turns two Base64 PNGs into bitmaps, and
  * sendCodeWithCaptcha resends the request with the slider's x offset. Each call launches in the
- * supplied scope and reports only through its onSuccess/onFailed lambdas. No state is kept between
- * calls beyond the context and scope.
+ * supplied scope and reports only through its onSuccess/onFailed lambdas. Besides the context and
+ * scope, only the requested display width and the scale of the last delivered captcha are kept
+ * between calls; the scale turns slider offsets back into captcha-image pixels.
  */
 package com.cytavel.userbundle.business.login.swipecaptcha
 
@@ -20,13 +21,25 @@
 import com.cytavel.userbundle.business.login.model.api.SendCodeV3Request
 import com.cytavel.userbundle.business.login.model.api.SlideCaptchaRequest
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SwipeCaptchaPresenter(val mContext: Context, var coroutine: CoroutineScope) {
+/**
+ * displayWidth is the width in pixels at which the big captcha image is shown. When it is positive,
+ * loadCaptchaImages delivers both images and offsetY scaled to that width, and sendCodeWithCaptcha
+ * expects its xOffset in the same displayed pixels. Otherwise everything stays in the image's own
+ * pixels. A new value takes effect with the next loadCaptchaImages.
+ */
+class SwipeCaptchaPresenter @JvmOverloads constructor(
+        val mContext: Context,
+        var coroutine: CoroutineScope,
+        var displayWidth: Int = DISPLAY_WIDTH_ORIGINAL
+) {
     companion object {
+        const val DISPLAY_WIDTH_ORIGINAL = 0 // keep the image's own size
         const val CODE_SUCCESS = 0
         const val CODE_SERVER_BUSY = 6008
         const val CODE_CAPTCHA_EXPIRED = 107
@@ -54,6 +67,36 @@
         }
     }
 
+    /** Displayed pixels per image pixel for the captcha last handed to onSuccess. */
+    private var imageScale = 1f
+
+    private fun scaleToDisplay(bigImage: Bitmap): Float {
+        return if (displayWidth > 0) displayWidth.toFloat() / bigImage.width else 1f
+    }
+
+    private fun scaleLength(length: Int, scale: Float): Int {
+        return if (scale == 1f) length else (length * scale).roundToInt()
+    }
+
+    /**
+     * Returns the source itself when there is nothing to scale. The source is not recycled,
+     * because it was handed out by Glide.
+     */
+    private suspend fun scaleBitmap(source: Bitmap, scale: Float): Bitmap {
+        if (scale == 1f) {
+            return source
+        }
+
+        // createScaledBitmap rejects a side of 0, which a very small scale could round to.
+        val width = scaleLength(source.width, scale).coerceAtLeast(1)
+        val height = scaleLength(source.height, scale).coerceAtLeast(1)
+        return withContext(Dispatchers.Default) { Bitmap.createScaledBitmap(source, width, height, true) }
+    }
+
+    private fun toImageOffset(displayedOffset: Int): Int {
+        return if (imageScale == 1f) displayedOffset else (displayedOffset / imageScale).roundToInt()
+    }
+
     private fun decodeBase64ImageSafely(base64Image: String): ByteArray? {
         if (TextUtils.isEmpty(base64Image)) {
             return null
@@ -71,14 +114,17 @@
     }
 
     /**
-     * xOffset is sent as its decimal string, so 137 becomes "137". Success needs both a successful
+     * xOffset is converted to image pixels if the captcha was scaled for display, then sent as its
+     * decimal string, so an unscaled 137 becomes "137". Success needs both a successful
      * envelope and data.ok; otherwise the server's code and msg go to onFailed.
      */
     fun sendCodeWithCaptcha(inputPhone: String, xOffset: Int, onSuccess: () -> Unit, onFailed: (code: Int, msg: String?) -> Unit) {
+            // Converted before launching, so a captcha loaded in the meantime cannot change it.
+            val imageOffset = toImageOffset(xOffset)
             coroutine.launch {
                 val request = SendCodeV3Request().apply {
                     mobile = inputPhone
-                    captcha = xOffset.toString()
+                    captcha = imageOffset.toString()
                     source = 0
                 }
                 val sendCodeV3Resp = ServiceLocator.instance.create(LoginApi::class.java).sendCodeV3(request).awaitHiResponse()
@@ -145,9 +191,17 @@
                         val bigImageBitmap = withContext(Dispatchers.Default) { decodeBitmapSafely(bigImageByteArray, mContext) }
                         val smallImageBitmap = withContext(Dispatchers.Default) { decodeBitmapSafely(smallImageByteArray, mContext) }
                         if (bigImageBitmap != null && smallImageBitmap != null) {
-                            // locationY passes through unchanged as offsetY. return@launch ends
-                            // the coroutine so the onFailed below is not also called.
-                            onSuccess.invoke(bigImageBitmap, smallImageBitmap, loadCaptchaResp.data.locationY)
+                            // One scale, taken from the big image, applies to both images and to
+                            // locationY, so the piece still fits the gap.
+                            val scale = scaleToDisplay(bigImageBitmap)
+                            val shownBigImage = scaleBitmap(bigImageBitmap, scale)
+                            val shownSmallImage = scaleBitmap(smallImageBitmap, scale)
+                            val offsetY = scaleLength(loadCaptchaResp.data.locationY, scale)
+                            // Stored only now, so it always matches the images last delivered.
+                            imageScale = scale
+                            // return@launch ends the coroutine so the onFailed below is not also
+                            // called.
+                            onSuccess.invoke(shownBigImage, shownSmallImage, offsetY)
                             return@launch
                         }
                     }
